When the SQLite connection loads a result set into an index, SQL NULL values are handled badly. Each column is read and measured before anyone checks for NULL. A NULL text or memo column is then sized as if it held data, which probably throws instead of producing an empty value. Any NULL column also wipes out the size counted so far for its row, so the estimated row size, and with it the block size, depends on column order. Single integer reads have a related gap: a NULL value comes back as 0, which cannot be told apart from a real zero. NULL should read as "no value" everywhere and add nothing to the row size.

The row loader in `findIndex` walks the rubriques of the `DatabaseTable` for every cursor row. For each column it works out the cursor position `index` as the column's declared index minus the number of ignored columns met so far. It then switches on the column type, calls the matching typed getter and adds an estimated size to `rowLength`. Only after the switch does it ask `this.cursor.isNull(index)`. When that is true it overwrites the value with null and sets `rowLength = 0`.

That order causes two separate defects. The first is that the typed getter runs on a NULL cell. For the numeric types this is harmless: Android's cursor hands back 0 or 0.0, and the value is replaced a moment later. For the text default branch, `getString` returns null, and the code passes that straight to `MemorySizes.getStringSize`, cast as a `String`. For the memo types 28 to 30, `getBlob` returns null and a `WDChaine` is built around it before `sizeOf()` is called. Both of these probably dereference the null. Whatever they throw is not a `SQLiteException`, so it would escape the catch, abort the whole load, and leave only the finally block to close the cursor.

The second defect is the reset itself. `rowLength = 0` does not remove the NULL column's own contribution. It discards everything counted for the row so far, including the columns that came before it in iteration order. Columns that come after it are still added. The measured size of a row that holds a NULL therefore depends on where the NULL sits among the rubriques, which makes no sense for an estimate.

A small numeric example shows the size error. Take two columns, `a` of type 5 and `b` of type 7. The first row is a=1, b=NULL, and the second is a=2, b=2.5. Today the first row adds 16 for `a`, then 16 for the 0.0 read from `b`, and then the reset brings it to 0. The second row gives 32. So `length` is 32 over a `count` of 2, an average of 16. With the NULL handled first, the first row keeps its 16 and only `b` contributes nothing, so `length` is 48 and the average is 24. In this tiny case both averages still clamp to 500 rows per block, since 943718.4 divided by 16 or by 24 is far above the 500 cap. With wide text or memo columns, though, a dropped prefix moves the average a lot and the block size with it. Reversing the column order turns the same first row into 16 under today's code, which proves the order dependence.

The fix is to move the NULL test ahead of the switch. Once `index` is known, a NULL cell sets `values[indice]` to null and moves on to the next rubrique without touching `rowLength`. The trailing NULL block after the switch then disappears, because it can no longer fire for anything the new test did not already catch. The typed getters only ever see non-NULL cells, and a NULL column counts zero toward the row size, which is the behaviour the old block was apparently aiming at.

For the skip I use the same shape the loop already uses for ignored columns: an assignment followed by `if (!toggle) { continue; }`. That keeps the control flow recognisable next to the existing branch and keeps the `toggle` convention intact. Jumping out with `continue` is safe here. The only thing that follows the switch inside the for loop is the `if (toggle) break;` check, and it has nothing to do when `toggle` is false.

I considered a different route: have `findIndex` call `readColumn`, which already tests `isNull` before reading, and keep only the size estimate in the loop. That would remove the duplicated type switch, but the two switches do not agree. `readColumn` maps type 100 to null, together with 99. `findIndex` reads type 100 as a double and gives it 16 bytes. Routing through `readColumn` would quietly change what an index load returns for type 100 columns. That is a separate question from NULL handling, and nothing in this code says which of the two readings is intended, so I leave both switches as they are.

The edge cases fall out simply. A row where every column is NULL now contributes 0 to `length` instead of crashing on a NULL text column. If every row is like that, `length` stays 0 and the existing `(length != 0) && (count != 0)` guard leaves the block size untouched, exactly as today. Type 99 assigns nothing in the switch, and a NULL of that type now gets an explicit null, which is the same as the freshly allocated array slot. Ignored columns are handled before the NULL test, so `skipped` and the derived `index` are computed exactly as now and the cursor positions do not shift.

`count`, `out.addRow(values, count)` and the block-size formula are untouched. Callers that load tables without NULLs get the same rows and the same block size as before. The only observable differences are for rows containing NULLs. Text and memo NULLs load as null instead of probably failing the load. The row size, and possibly the block size, now reflects every non-NULL column.

`readInteger` has the matching gap on the single-value path. It calls `this.cursor.getInt(position - 1)` whenever `moveToNext()` succeeds, so a NULL in that column comes back as `Integer.valueOf(0)`. The method already uses null to mean "no value": it returns null when the cursor has no row, and the existing expectation on a query matching no rows relies on that. A query such as an aggregate over an empty selection returns one row whose single column is NULL. Today it reports 0, indistinguishable from a genuine zero.

I extend the existing condition so that the integer is read only when the row exists and the cell is not NULL. Otherwise `result` stays null. Because of short-circuit evaluation, `isNull` is never called when `moveToNext()` returned false, so the no-row path behaves exactly as before. The catch and the finally block, which closes the cursor when `closeStatement` is set, are unchanged. A count query still returns its number, so the existing expectation of 2 from the `COUNT(*)` query holds.

This is the one caller-visible change on that path: a NULL cell now yields null instead of 0. Callers already have to cope with null for an empty result, so they probably handle it. Still, any caller that adds 1 to the result of a maximum over an empty table should be checked, to confirm it does not unbox the value blindly. `readRow` needs nothing, because it goes through `readColumn`, which already tests `isNull` first.

A test should load a table through `findIndex` where one row has a NULL text column and another has a NULL numeric column. It should assert that the returned count matches the number of rows and that the NULL cells arrive as null in the rows handed to `addRow`. If the index block exposes its block size, a second case with two columns in swapped order can show that the size no longer depends on where the NULL sits. For `readInteger`, a query returning a single NULL value should give null. The existing cases for a real count and for an empty result must keep returning 2 and null respectively.

@@ -184,6 +184,14 @@
 						}
 						int indice = def.getIndex();
 						int index = indice - skipped;
+						// a NULL column is stored as null and adds nothing to the row size
+						if (this.cursor.isNull(index))
+						{
+							values[indice] = null;
+							if (!toggle) {
+								continue;
+							}
+						}
 						switch (def.getType())
 						{
 						case 3: 
@@ -246,11 +254,6 @@
 							values[indice] = this.cursor.getString(index);
 							rowLength = (int)(rowLength + MemorySizes.getStringSize((String)values[indice]));
 						}
-						if (this.cursor.isNull(index))
-						{
-							values[indice] = null;
-							rowLength = 0;
-						}
 						if (toggle) {
 							break;
 						}
@@ -302,7 +305,8 @@
 		} else if ((this.cursor != null) && (!this.cursor.isClosed())) {
 			try
 			{
-				if (this.cursor.moveToNext()) {
+				// a NULL value is reported as no value, like an empty result
+				if ((this.cursor.moveToNext()) && (!this.cursor.isNull(position - 1))) {
 					result = Integer.valueOf(this.cursor.getInt(position - 1));
 				}
 			}
